The onboarding binding repeats the same find, null-check and throw sequence ten times in `bind`, one copy per view. That makes it noisy to read and easy to get wrong when a view is added or renamed, for example by checking one id and naming another in the error. Each lookup should be a single readable line. The error text, the lookup order and the reporting of only the first missing view must stay as they are.

Today `bind` resolves each of the ten ids with the same four statements. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and throws a `NullPointerException` built from "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. Only the id and the local's type and name change from one copy to the next. The mutable `id` variable exists only so the throw can refer back to the lookup, and that coupling is where a copy-paste slip would creep in.

I plan to move those four statements into one private static generic helper, `requireView`, declared as `<T extends View> T requireView(View rootView, int id)`. It does the lookup, throws the identical message when the result is null, and otherwise returns the view. Each line in `bind` then becomes a typed local initialised from `requireView(rootView, R.id.…)`, and the shared `id` variable goes away. Another route would be a labelled block with a single throw at the end, which would still need the mutable `id`. I prefer the helper because each line states the id exactly once and cannot drift from the id named in the error.

Behaviour has to stay exactly the same. The lookups still run one after another in the same order, and the helper throws at the first null, so `bind` still stops at the first missing id. With both btn_agree and switch_background absent, the exception is still raised by the first lookup and names only btn_agree's resource name, as it does now. If every id is present, all ten locals get the same views as before and the constructor call is untouched. The type check does not move either. `findChildViewById` returns an erased `T`, so the cast to `ZHCard` or `SwitchMaterial` still happens where the helper's result is assigned inside `bind`, and the `cardAgreement` comment about a ClassCastException at that assignment stays true. The `FrameLayout` cast on the root still runs last, after all ten lookups.

The comment at the top of `bind` describes the inline lookup, null check and naming. It needs rewording so it credits the helper for the check and the error text, while keeping the example about btn_agree and switch_background. The helper gets a short doc comment. I will place it next to `getRoot`, so that `bind` reads as a plain list of ids. Nothing public changes: `inflate`, `bind` and all the fields keep their signatures.

A test should inflate a layout that lacks rb_theme_light and check that `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's full resource name. A second case should remove two ids and check that only the earlier one is named. A full layout should bind with every field non-null and each field matching `findViewById` on the root.

@@ -115,6 +115,18 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under rootView, throwing with the resource name of the id
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
+    }
+
     @NonNull
     public static FragmentOnboardingBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, no container-derived layout parameters are applied and nothing is
@@ -136,58 +148,19 @@
 
     @NonNull
     public static FragmentOnboardingBinding bind(@NonNull View rootView) {
-        // Each view is looked up, null-checked and named in the error through the root's
-        // Resources. The first missing id ends binding, so with btn_agree and switch_background
-        // both absent only btn_agree is reported.
-        int id = R.id.btn_agree;
-        ZHButton btnAgree = ViewBindings.findChildViewById(rootView, id);
-        if (btnAgree == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.btn_view_full_agreement;
-        ZHButton btnViewFullAgreement = ViewBindings.findChildViewById(rootView, id);
-        if (btnViewFullAgreement == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.card_agreement;
-        ZHCard cardAgreement = ViewBindings.findChildViewById(rootView, id);
-        if (cardAgreement == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.rb_theme_dark;
-        RadioButton rbThemeDark = ViewBindings.findChildViewById(rootView, id);
-        if (rbThemeDark == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.rb_theme_light;
-        RadioButton rbThemeLight = ViewBindings.findChildViewById(rootView, id);
-        if (rbThemeLight == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.rb_theme_system;
-        RadioButton rbThemeSystem = ViewBindings.findChildViewById(rootView, id);
-        if (rbThemeSystem == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.rg_theme;
-        RadioGroup rgTheme = ViewBindings.findChildViewById(rootView, id);
-        if (rgTheme == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.switch_animation;
-        SwitchMaterial switchAnimation = ViewBindings.findChildViewById(rootView, id);
-        if (switchAnimation == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.switch_background;
-        SwitchMaterial switchBackground = ViewBindings.findChildViewById(rootView, id);
-        if (switchBackground == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tv_agreement_content;
-        TextView tvAgreementContent = ViewBindings.findChildViewById(rootView, id);
-        if (tvAgreementContent == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Each view is looked up and null-checked by requireView, which names a missing id through
+        // the root's Resources. Lookups run in order and the first missing id ends binding, so
+        // with btn_agree and switch_background both absent only btn_agree is reported.
+        ZHButton btnAgree = requireView(rootView, R.id.btn_agree);
+        ZHButton btnViewFullAgreement = requireView(rootView, R.id.btn_view_full_agreement);
+        ZHCard cardAgreement = requireView(rootView, R.id.card_agreement);
+        RadioButton rbThemeDark = requireView(rootView, R.id.rb_theme_dark);
+        RadioButton rbThemeLight = requireView(rootView, R.id.rb_theme_light);
+        RadioButton rbThemeSystem = requireView(rootView, R.id.rb_theme_system);
+        RadioGroup rgTheme = requireView(rootView, R.id.rg_theme);
+        SwitchMaterial switchAnimation = requireView(rootView, R.id.switch_animation);
+        SwitchMaterial switchBackground = requireView(rootView, R.id.switch_background);
+        TextView tvAgreementContent = requireView(rootView, R.id.tv_agreement_content);
 
         // The FrameLayout cast comes last, after all ten child lookups have passed.
         return new FragmentOnboardingBinding((FrameLayout) rootView, btnAgree, btnViewFullAgreement, cardAgreement,
